Tapping the sign-up button twice in quick succession on the noon-break page sends two sign-up requests for the student. Only one should be under way at a time: further taps should send nothing and say a sign-up is in progress, and signing up must work again once the request ends, even after a failure.

addNoonBreak checks only that the first id is not empty. It then fills the map and subscribes to addNbs straight away. Nothing records that a sign-up has already gone out, so each call with a usable id starts its own request. The call is asynchronous, so the button is probably still tappable while the server is working. A double tap on a slow connection is enough to register or bill the student twice, unless the server happens to reject repeats, which still has to be checked.

I want the page to remember that a sign-up is running and turn away further ones until it ends. A minimum interval between taps would be simpler, but it guesses at how long the server takes: too short on a bad network, needlessly long on a good one. Tying the state to the request itself is exact. The request chain is the right place to clear it, because doFinally runs on completion, on error and on disposal alike, so a failed attempt does not leave the page locked. I put it after the lifecycle compose so it also covers a stream cut short by the lifecycle, and so the state clears only once the observer has had its final signal.

Take id "12" tapped twice before the first answer arrives. At present both calls pass the empty check and two requests carry noonBreakId "12". With the change the first call sets signUpPending and sends; the second finds it set, shows a short message and returns. Tapping "12" and then "15" behaves the same way: "15" is not sent, which is why I show a message instead of dropping the tap silently. An empty id still gets its existing message first, whether or not a request is running, and never marks anything as pending.

The request body stays as it is. The comments describing when a request goes out need to mention the new condition. A test should hold the first response open, call twice and expect one addNbs call, then end the first with an error and expect the next call to go through. The flag is a plain boolean, since taps and the observer's results probably both arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the noon-break options the current student can sign up for, loaded from the server by the
  * school and student ids kept in PrefsHelper, and sends a sign-up request when an item's button is
- * tapped. onBindView builds the title bar, the list and the click listener in that order.
+ * tapped, unless one is still running. onBindView builds the title bar, the list and the click
+ * listener in that order.
  * onSupportVisible then clears dataList and requests it again each time the page becomes visible.
  * dataList is the same list object handed to the adapter, so it is changed in place and the
  * adapter is notified. Static accessors let code outside the class reach the list, adapter, empty
@@ -52,6 +53,8 @@
     public ChooseNoonBreakAdapter adapter;
     public View noDataView;
     public Integer selectedIndex = 0;
+    // True from sending a sign-up until that request ends, so repeated taps cannot sign up twice.
+    private boolean signUpPending = false;
     public List<CourseItem> dataList = new ArrayList<>();
 
     public static List getDataList(ChooseNoonBreakMainFragment fragment) {
@@ -151,11 +154,17 @@
     /**
      * Only the first id is used, so callers must pass at least one. An empty first id shows a
      * toast and sends nothing. The body sends the student id as userId, the school id, and the
-     * value stored under UserId as createUserId, all as strings.
+     * value stored under UserId as createUserId, all as strings. While an earlier sign-up is still
+     * running, a toast is shown and nothing is sent; success, failure or disposal of that request
+     * allows the next one.
      */
     public final void addNoonBreak(String... noonBreakIds) {
         if (StringChecks.isEmpty(noonBreakIds[0])) {
             ToastUtil.show("没有选择午休，您不能报名缴费");
+            return;
+        }
+        if (signUpPending) {
+            ToastUtil.show("正在提交报名，请稍候");
             return;
         }
         Map<String, String> data = new HashMap<>();
@@ -163,8 +172,10 @@
         data.put("schoolId", PrefsHelper.getInstance().getString("schoolId"));
         data.put("noonBreakId", noonBreakIds[0]);
         data.put("createUserId", PrefsHelper.getInstance().getString("UserId"));
+        signUpPending = true;
         ApiCreator.create(ParentApi.class)
                 .addNbs(data).compose(RxLifecycleTransformer.bindLifecycle(getLifecycleProvider()))
+                .doFinally(() -> signUpPending = false)
                 .subscribe(new AddNoonBreakObserver(this));
     }
 }
